The chip test only closes the chip of a labelled species, next to one unlabelled species. Nothing covers a measure whose derogated species all lack a label. We want proof that closing one unlabelled chip removes only that species from the form, because silently losing another species would falsify the measure.

Today the scenario gives measure m1 one labelled and one unlabelled species, closes the labelled chip, saves, and checks that the database holds only cd_nom 88. That proves the close button works when the two entries differ in both label and cd_nom. It cannot tell which of these the form uses to find the entry to take out, because either one separates the two species.

The telling case is two entries whose taxonLabel is null. Suppose the form removed entries by comparing labels. With "Triton crêté" and null, closing the first chip would leave one entry and the present assertion on listOf(88) would still hold. With null and null, closing either chip would remove both entries. A removal by cd_nom or id leaves one entry in both situations. The form probably does the right thing already, so I expect the new case to pass and to serve as a guard.

I seed m1 with cd_nom 77 and 88, both unlabelled, and close the chip that shows "cd:88". The form should then announce "Espèces animales (1)", still show "cd:77" and no longer show "cd:88". The count alone would not reveal that the wrong chip had gone, so I check both texts as well. The close button is found through its ancestor's text, which works here because the fallback text differs between the two chips even though the labels do not.

I keep this as a separate test instead of changing the existing seed, since the labelled chip still deserves its own check. I also stop before saving: the question is which entry the form drops, and the existing test already follows a removal through to the database. Repeating the save and the polling would only make the new case slower. The header comment describes a single scenario, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Drives a compensation measure's editor through the app on a 360 × 1600 dp screen. It seeds
  * measure m1 with two derogated species, one labelled and one not, opens the measure from the site
  * page, enters edit mode and closes the labelled species' chip. After saving, it polls the
- * database until one entry is left and checks that it is cd_nom 88.
+ * database until one entry is left and checks that it is cd_nom 88. A second test gives m1 two
+ * unlabelled species and checks in the form that closing one chip leaves the other.
  */
 package app.derogation
 
@@ -74,4 +75,25 @@
         // The scenario is not opened with use here, so it is closed explicitly.
         scenario.close()
     }
+
+    /** Two species without a label stay distinct: closing one's chip leaves the other's in the form. */
+    @Test
+    fun closingOneUnlabelledChipLeavesTheOtherUnlabelledOne() {
+        val scenario = compose.startOnSite("Marais") { db ->
+            db.mesuresCompensatoiresDao().upsert(MesureCompensatoire(id = "m1", siteId = "site1", nomMesure = "Mare", code = "MC-01"))
+            // Both labels are null, so only the cd_nom and the id tell the two entries apart.
+            db.mesureEspeceDerogeeDao().insertAll(listOf(77, 88).map { MesureEspeceDerogee(id = "d$it", mesureId = "m1", cdNom = it, taxonLabel = null) })
+        }
+        compose.onNodeWithText("Mesures compensatoires").performScrollTo().performClick()
+        compose.waitForText("MC-01 — Mare")
+        compose.onNodeWithText("MC-01 — Mare").performClick()
+        compose.waitForText("Espèces dérogées (2)")
+        compose.onNodeWithContentDescription("Modifier").performClick()
+        compose.waitForText("Espèces animales (2)")
+        compose.onNode(hasContentDescription("Fermer") and hasAnyAncestor(hasText("cd:88"))).performScrollTo().performClick()
+        compose.waitForText("Espèces animales (1)")
+        compose.onNodeWithText("cd:77").assertExists()
+        compose.onNodeWithText("cd:88").assertDoesNotExist()
+        scenario.close()
+    }
 }
